The check-in strip shows the days, but a host screen cannot tell which day cell the user tapped. The cells have no click handling, so a screen that wants to start the check-in when today is tapped, or explain a future reward when another day is tapped, has no hook for it. The adapter should let a host optionally register for day taps and receive the tapped record, the 1-based day number shown on the cell, and whether that cell is today. Screens that never register must keep today's behaviour exactly, including cells that are not clickable.

Today the adapter only draws. `bindData` marks the cell as selected when `record.isToday` is set and labels it with `position + 1` followed by "天". It then picks one of three looks from `record.type`: the plain icon in the default branch, a single packet for 2, or a packet group with tips for 3. `createCustomViewHolder` inflates `item_luck_check_in` and wraps it in a `CheckInViewHolder`, which caches the five child views. Nothing anywhere registers a click listener, so a tap on a day cell goes nowhere. For a check-in strip that is the obvious missing piece. The screen hosting it needs to know when the user taps today, and possibly other days, and the adapter is the only place that knows which record a given cell shows.

The host creates the adapter as `new CheckInAdapter(this, null)`, so both the constructor signature and the existing generic parameters have to stay as they are. The new ability has to be opt-in, set after construction.

I will give the adapter a small nested callback interface and a setter for it. The callback gets three things. The first is the record itself, so the host can read its type and value without keeping a second copy of the list. The second is the day number, computed exactly as the label computes it, `position + 1`, so the number the host sees matches what the user reads on the cell. The third is whether the record is today, taken from `record.isToday`, the same flag that drives `setSelected`. The host could read the third from the record itself, but passing it makes the common "only today starts a check-in" case a one-line check.

The harder part is how a tap finds its record. The usual approach is to ask the holder for its adapter position at click time and call `getItem` with it. That depends on position APIs of the base holder class that this file never calls, and I would rather not rely on them without checking. The holder is bound with a specific record and position in `bindData`, though, so I let the holder remember both at bind time in two new fields, the bound record and the bound day. A tap then reports exactly what the cell is showing. Because every bind overwrites the two fields, recycling cannot leave a stale record behind. This mirrors how the existing comments already treat recycled cells: each bind sets every piece of state that can be seen.

`CheckInViewHolder` is a non-static inner class, so its click handler can read the adapter's listener field directly. I make the holder implement `View.OnClickListener`. That avoids allocating a new listener object on every bind, and the dispatch logic sits next to the fields it reads. `View` is already imported, so no new import is needed. Changing the class declaration to also implement an interface is compatible for anyone who refers to the holder type.

The main compatibility risk is clickability. `View.setOnClickListener` marks a view clickable even when it is handed null. If I simply attached the holder as listener in the constructor, every cell would become clickable for screens that never registered anything. A cell background with a pressed state would then start reacting to touches. That would be a visible change for existing users. So in `bindData` I wire the click only when a listener is present. Otherwise I clear the listener and call `setClickable(false)` explicitly, which puts the cell back to the non-clickable state it has now. Doing this on every bind also undoes a click setup left on a recycled cell from a time when a listener was set.

One consequence is that the setter does not touch cells that are already bound. A cell picks up the new clickability the next time it is bound. I considered having the setter trigger a refresh. The file never calls the notify methods of its base class, though, and I do not want to assume how `BaseRecyclerAdapter` handles them. I document the timing in the setter instead: register before the list is shown, or expect on-screen cells to follow on their next bind. The click handler checks the listener for null again in any case, so clearing the listener after cells were wired cannot cause a crash. Such a tap is just ignored.

The handler also returns early if no record has been bound yet. A holder is only attached as listener from `bindData`, which assigns the record first, so this guard should never trigger. It costs nothing, and it means a tap can never pass a null record to the host.

Here is an example. Take position 0 bound with a record whose `isToday` is true, `type` is 2 and `value` is 5. Today the cell is selected, reads "1天", shows the single packet with "5" followed by `mYuan` below the 8dp margin, and does nothing when tapped. After the change, with no listener registered, it looks identical and stays unclickable. With a listener registered, the same cell looks identical, and a tap calls the listener with that record, day 1 and true.

A second example is position 6 with a type 3 record that is not today. It reads "7天" and shows the packet group with tips and the 14dp margin. A tap reports day 7 and false. If that holder is later recycled for position 2, the bind stores the new record and day 3, so the next tap reports 3 and not 7.

None of the drawing logic changes. The three `switch` branches, the margins, the amount formatting and the calls scattered through `bindData` and the holder constructor stay exactly where they are, and the new bind lines sit right after `setSelected` and before the layout params are read. The class comment currently describes the adapter as purely binding and drawing. I extend it with a sentence about the optional tap reporting and the unclickable default, so it does not understate what the class does.

What remains to check in the program is whether `BaseViewHolder` or `BaseRecyclerAdapter` already installs an item click mechanism of its own. If one exists, it probably works through a different path, and the host should use only one of the two. Nothing in this file hints at such a mechanism, so I keep the new one local to the adapter.

A test should pin down several things. Binding with no listener leaves the item view unclickable. Binding with a listener and performing a click on the item view delivers the bound record, `position + 1` and the record's `isToday` value. Rebinding a holder at another position changes what a later click reports. Clearing the listener and rebinding makes the cell unclickable again. Clearing the listener without a rebind and then clicking must not throw and must not call the old listener. The visual assertions for types 2, 3 and the default branch should stay as they are, to show that drawing is untouched.

@@ -5,6 +5,8 @@
  * day number, and picks one of three looks from the record's type: a plain icon, a single packet
  * with an amount, or a packet group with tips and an amount. The two margins and the currency
  * suffix are computed once in the constructor and shared by every bind.
+ * A host may register an OnDayClickListener; a tap on a cell then reports the bound record, its
+ * 1-based day number and whether it is today. Without a listener the cells stay unclickable.
  */
 package com.alipay.sdk.m.base;
 
@@ -42,6 +44,24 @@
      * string resource.
      */
     private final String mYuan;
+    /**
+     * Receiver of day taps, or null when the host has not asked for them. Read by the holders at
+     * bind time to decide clickability and again at tap time to dispatch.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Receives taps on day cells. The adapter only reports the tap; the host decides what it
+     * means, for example starting the check-in when the tapped cell is today.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param record  the record bound to the tapped cell
+         * @param day     the 1-based day number, the same number the cell's label shows
+         * @param isToday whether the tapped cell is the one marked as today
+         */
+        void onDayClick(awswvikmdk5 record, int day, boolean isToday);
+    }
 
     public CheckInAdapter(Context context, List<awswvikmdk5> data) {
         super(context, data);
@@ -49,6 +69,15 @@
         mPacketMoneyMargin = DensityUtils.dipToPx(context, 8.0F);
         mPacketGroupMoneyMargin = DensityUtils.dipToPx(context, 14.0F);
         mYuan = DecodeTextView.getDecodeText(context, R.string.common_yuan);
+    }
+
+    /**
+     * Registers the receiver of day taps, or clears it when passed null. Cells pick up the change
+     * when they are next bound, so register before the list is shown; a cell already on screen
+     * ignores taps once the listener is cleared.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     @Override
@@ -62,6 +91,19 @@
         // Only the record flagged as today ends up selected; setting the flag on every bind also
         // clears it on recycled cells.
         holder.itemView.setSelected(record.isToday);
+        // The holder remembers what it shows so a tap reports exactly this record and day; every
+        // bind overwrites both, so a recycled cell never reports an earlier day.
+        holder.mBoundRecord = record;
+        holder.mBoundDay = position + 1;
+        // A cell only takes taps while a listener is registered. setOnClickListener makes a view
+        // clickable even when passed null, so the no-listener case clears that explicitly and the
+        // cell keeps its unclickable look.
+        if (mOnDayClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The day label is 1-based: position 0 shows "1天" and position 6 shows "7天".
         holder.tvDay.setText(JsonUtils.format("%d天", position + 1));
         // The cast requires tvMoney's parent to supply margin-aware layout params; this same
@@ -124,8 +166,13 @@
     /**
      * Caches the five child views once per cell, so bindData does no view lookups.
      */
-    public class CheckInViewHolder extends BaseViewHolder {
+    public class CheckInViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final TextView tvDay;
+        /**
+         * The record and 1-based day last bound to this cell, set by bindData and reported on tap.
+         */
+        private awswvikmdk5 mBoundRecord;
+        private int mBoundDay;
         private final ImageView ivIcon;
         private final ImageView ivPacket;
         private final TextView tvTips;
@@ -142,6 +189,19 @@
             tvMoney = (TextView) getView(R.id.tv_money);
         }
 
+        /**
+         * Reports a tap on this cell to the adapter's listener. The listener is read again here
+         * because it may have been cleared after the cell was bound; such a tap is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            OnDayClickListener listener = mOnDayClickListener;
+            if (listener == null || mBoundRecord == null) {
+                return;
+            }
+            listener.onDayClick(mBoundRecord, mBoundDay, mBoundRecord.isToday);
+        }
+
         public static int initFlags(int flags) { return 774854121; }
         public static double ratioForWidth(float width) { return 0.9270131279213776; }
         public static int offsetFor(boolean enabled, long offset) { return -1072330304; }
